Asking for the names of the chosen items in the completion status, download status or source type filter blocks currently returns raw keys such as "1001" or "true". These blocks should give readable titles, as authors and languages already do, so a filter summary can be shown to users.

getChosenTagsName promises names, but it only translates for AUTHORS and LANG. For COMPLETE_STATUS, DOWNLOAD_STATUS and SOURCE_TYPE it returns completeStatusIds, downloadStatusIds and sourceTypeIds directly, so anyone who wants to display the selection gets internal keys. With completeStatusIds holding "1001" the result is a set containing "1001", and with downloadStatusIds holding "true" it is a set containing "true". Neither means anything to a reader.

The titles already exist: the filter adapter fills its id-to-name map from getIdToNameTagMap for the block it shows. I take the titles from that same method instead of writing a second set of string lookups here, because two lists could drift apart and the summary would then disagree with the options on screen. The three blocks share one branch that walks getChosenTagsIds for the block and adds each title to chosenTagsList. For "1001" that yields whatever title the map holds, probably the one for a finished audiobook, and for "true" in the download block probably the one for downloaded books.

An id might have no title, since some statuses are probably not offered in every build. The AUTHORS and LANG loops add null in that situation, but here I keep the id itself, so an unusual selection still shows up as something. If two ids ever had the same title, the set would hold it once, so this result is not the place to count choices. GENRES stays as it is, because its ids are returned as names already.

Callers notice two things: the strings differ for these three blocks, and the returned set is now a separate one, so changing it no longer alters the filter. Code that needs keys or the live set has getChosenTagsIds, which the adapter already uses for its chosen ids. Any caller that relies on raw keys from getChosenTagsName still has to be checked for. A test should pin a titled id in each of the three blocks, an id without a title, an empty selection, and that editing the result leaves the chosen set alone.

@@ -248,13 +248,20 @@
      * @return List of chosen items
      */
     public Set<String> getChosenTagsName(@ViewType int typeBlock) {
-        // Only AUTHORS and LANG translate ids into names, through authorNames and langMap, and an
-        // id missing from those maps adds null. The other blocks return their live chosen sets as
-        // they are, and SORT or unknown types get an empty set.
+        // AUTHORS and LANG translate ids through authorNames and langMap, and an id missing from
+        // those maps adds null. Status, download and source blocks use the titles offered by
+        // getIdToNameTagMap, and an id without a title is kept as it is. GENRES returns its live
+        // chosen set, and SORT or unknown types get an empty set.
         Set<String> chosenTagsList = new HashSet<>();
         switch (typeBlock) {
             case COMPLETE_STATUS:
-                return completeStatusIds;
+            case DOWNLOAD_STATUS:
+            case SOURCE_TYPE:
+                Map<String, String> titles = getIdToNameTagMap(typeBlock);
+                for (String id : getChosenTagsIds(typeBlock)) {
+                    chosenTagsList.add(titles.containsKey(id) ? titles.get(id) : id);
+                }
+                return chosenTagsList;
             case AUTHORS:
                 for (String id : authorIds) {
                     chosenTagsList.add(authorNames.get(id));
@@ -267,10 +274,6 @@
                     chosenTagsList.add(langMap.get(id));
                 }
                 return chosenTagsList;
-            case DOWNLOAD_STATUS:
-                return downloadStatusIds;
-            case SOURCE_TYPE:
-                return sourceTypeIds;
             default:
                 return chosenTagsList;
         }
